A word recognition variant exposes its characters only one at a time. A caller passes an index and a params object to the per-character call and gets attributes back, but nothing says how many characters the variant has or which indices are valid. Anyone wanting the attributes of every character has to work that out from the text and write the loop themselves. We want a way to ask a variant for its character count and to fetch the attributes of several consecutive characters in one call. Running past the end of the word must not be possible.

The wrapper gives the word's text through getText() and the attributes of a single symbol through the native GetCharParams(int nCharIndex, ICharParams params). Its documentation says only that the method returns symbol attributes for the current recognition variant. It does not say what range nCharIndex may take, and the wrapper offers no character count. The natural next step after reading a variant is to go through its characters. At present every caller has to call getText(), take its length, and loop over GetCharParams by hand, hoping the index space matches the string. That is the gap I want to close. The work belongs to this class: the indexing is defined by this variant and nowhere else.

I will add a plain Java getCharCount() that calls getText() and returns its length, or 0 if the text is null. The engine almost certainly numbers characters in the same order as the text it returns, so this length is the upper bound for nCharIndex. I will add a sentence to the GetCharParams comment saying the index runs from 0 to getCharCount() - 1. That states the contract where a reader will look for it.

For fetching several characters, the obvious shape would be a method that returns a fresh ICharParams array. This class cannot build ICharParams objects, though. The existing native call takes a params object supplied by the caller and fills it, and I want to keep that model. The new bulk method therefore takes an array of caller-supplied ICharParams and fills it in place. GetCharParamsRange(int nFirstIndex, ICharParams[] params) fills element i with the attributes of character nFirstIndex + i and returns how many characters it covered. GetAllCharParams(ICharParams[] params) is the common case and simply calls the range method with a start of 0.

I give the new methods distinct names and do not overload GetCharParams. GetCharParams is native, and a Java method with the same name would add nothing but doubt about how the native symbol is resolved. Distinct names keep the native binding exactly as it is. They also keep both existing sources of the variant, getElement and Item on the collection, working without change.

The bound is the smaller of the array length and getCharCount() - nFirstIndex. If that number is zero or negative, the method fills nothing and returns 0. This covers an empty array, an empty or null text, and a start index at or past the end of the word. A negative start index is a programming error rather than a short word, so it raises IllegalArgumentException instead of being clamped silently. A null slot in the array is skipped and left as it is, so a caller can ask for only some positions without passing null into native code. It still counts towards the returned number, so the return value always means the same thing: how many characters starting at nFirstIndex were covered. getText() is called once per bulk call, through getCharCount(), and not once per character.

Take a variant whose text is "cat". Today the only route is three hand-written calls to GetCharParams with indices 0, 1 and 2, and the caller must derive that range themselves. Under the new lines, getCharCount() returns 3. GetAllCharParams with an array of five params objects fills elements 0 to 2 and returns 3. GetCharParamsRange(1, the same array) computes min(5, 3 - 1) = 2, fills element 0 with character 1 and element 1 with character 2, and returns 2. GetCharParamsRange(4, the same array) computes min(5, -1), gets a negative value and returns 0 without calling GetCharParams.

The class comment currently says only where instances come from. I will add a short paragraph pointing at the character count and the bulk methods, so the per-character access is discoverable from the top of the class.

A test should check that getCharCount() matches the text length, including 0 for an empty word. It should check that an array longer than the word is filled only up to the word's end and the rest left untouched. It should check that a start index past the end returns 0, that a negative start throws, and that a null slot in the middle is skipped while the return value still counts it.

@@ -6,6 +6,10 @@
  * An instance of IWordRecognitionVariant is normally obtained as an element
  * of the collection returned by IWord.GetRecognitionVariants()
  * operation.
+ * 
+ * The number of characters in a variant is given by getCharCount(), and
+ * attributes of several consecutive characters can be fetched in one call
+ * with GetCharParamsRange() or GetAllCharParams().
  * 
  * @see IWord#GetRecognitionVariants()
  */
@@ -17,8 +21,46 @@
    * current recognition variant.
    */
   public native String getText();
-  /** Returns symbol attributes for a current recognition variant. */
+  /**
+   * Returns the number of symbols in the current recognition variant,
+   * that is, the length of the string returned by getText(), or 0 when
+   * there is no text.
+   */
+  public int getCharCount() {
+    String text = getText();
+    return text == null ? 0 : text.length();
+  }
+  /**
+   * Returns symbol attributes for a current recognition variant.
+   * nCharIndex runs from 0 to getCharCount() - 1.
+   */
   public native void GetCharParams(int nCharIndex, ICharParams params);
+  /**
+   * Fills the given array with symbol attributes for consecutive characters
+   * starting at nFirstIndex: element i receives the attributes of character
+   * nFirstIndex + i. Stops at the end of the array or the end of the word,
+   * whichever comes first. Null elements are skipped and left as they are.
+   * Returns the number of characters covered, 0 if none.
+   */
+  public int GetCharParamsRange(int nFirstIndex, ICharParams[] params) {
+    if (nFirstIndex < 0)
+      throw new IllegalArgumentException("nFirstIndex must not be negative");
+    int count = Math.min(params.length, getCharCount() - nFirstIndex);
+    if (count <= 0)
+      return 0;
+    for (int i = 0; i < count; i++) {
+      if (params[i] != null)
+        GetCharParams(nFirstIndex + i, params[i]);
+    }
+    return count;
+  }
+  /**
+   * Fills the given array with symbol attributes for the characters of the
+   * word, starting at the first one. Same as GetCharParamsRange(0, params).
+   */
+  public int GetAllCharParams(ICharParams[] params) {
+    return GetCharParamsRange(0, params);
+  }
   /**
    * Returns the type of the model used for the current recognition variant.
    */
